Listening to an event channel in the plugin tests loses part of what a plugin sends. An error arrives as a bare code among the events, so it looks like an ordinary event with that text, and its message and details are gone. The end of the stream leaves no trace. A wait that runs out also says nothing. Tests should be able to check errors in full and whether the stream has ended. They should also be able to wait for a number of events or for the end, with a clear failure if these do not come. Existing tests must keep working unchanged.

`listen` hands the engine an anonymous sink and returns a plain list. That sink has three callbacks and keeps the full information of only one. `success` adds the event. `error` adds `code` and drops `message` and `details`. `endOfStream` has an empty body. The cause is the return type: a `List<Object>` has one place to put things, so whatever is not an event is either squeezed into it or lost.

Take a channel that sends the event "a", then an error with code "E1" and message "no route", and then ends. Today the test holds the list "a", "E1". A channel that sends "a" and "E1" as two ordinary events and never ends gives exactly the same list. A plugin that confuses the two, forgets to end its stream, or sends an empty message cannot be caught by a test written on this helper. Method calls are better off, because `Reply` keeps the code, message and details of an error.

The constraint is that tests already assign the result of `listen` to a `List<Object>` and wait on it with conditions such as the list no longer being empty. So I keep the result a list and keep its contents as they are, the error code included. Taking the code out would be tidier, but it would change what a test on an error channel finds in its list. The new result type, `Events`, extends `ArrayList<Object>` and is itself the sink, so the old assignments compile and list comparisons still work. The errors and the end stand beside the entries.

For the errors I reuse `Reply` rather than add another holder. It already has the three fields, and its own `error` method fills them, so an error from a stream is checked with the same field names as an error from a call. Its comment speaks only of a channel call and has to be widened. Inside `Events.error` the full error is stored before the code goes into the list, so whoever sees the code can already read the details. In the example above the list is still "a", "E1", while `errors` has one entry with the message "no route" and `ended` is true. In the lookalike case `errors` is empty and `ended` is false.

Waiting is the other half. `await` makes at most 500 rounds with a 10 ms sleep in each, so it gives up after roughly five seconds and returns nothing either way. Throwing there is the obvious cure, but I don't want it. Other test classes call `await` directly, and one of them has a longer wait built on the same condition type, which probably repeats or extends this one and may count on a quiet return. Returning a boolean is compatible in source: a call used as a statement compiles as before, and a caller that cares can read the answer.

The value returned comes from asking the condition once more after the final `idleMainLooper()`, not from how the loop ended. Something that only arrives in that last run of the looper then still counts. The price is one extra evaluation of the condition, which is harmless because the loop already evaluates it repeatedly.

The failing waits belong to the stream, where the message can show what came. `awaitCount` stops when enough entries are there or when the stream has ended, since nothing more is due after the end. If a test wants two events and the plugin sends "a" and ends, it fails at once with "Expected 2 events, got [a] and the end", where a hand-written wait on the size would use up all its rounds and then carry on silently. If the second event comes together with the end, the size check passes, because the end alone is no failure. `awaitEnd` uses the new boolean and shows the entries received if the end never comes.

Some edges need a decision. Error codes count towards `awaitCount`, because they are entries of the list, and its comment speaks of entries for that reason. Clearing the list in a test does not clear `errors` or `ended`, which seems right for facts about the whole stream. Entries sent after the end are still collected as they are today; rejecting them would be a new rule that nobody needs here. I make `ended` volatile, as `done` is in `Reply`, since it is polled in the same way.

Tests should pin down that an error and an event with the same text differ in `errors` but not in the list, that an error's message and details survive, and that `ended` changes only on `endOfStream`. They should also cover `awaitCount` both when the stream ends too early and when the last entry and the end come together, and that `await` returns false for a condition that never holds.

@@ -16,7 +16,7 @@
 public final class PluginChannels {
     private PluginChannels() {}
 
-    /** What a channel call answered. */
+    /** What a channel call answered, or an error that an event channel sent. */
     public static final class Reply implements MethodChannel.Result {
         public volatile boolean done;
         public boolean notImplemented;
@@ -32,6 +32,39 @@
         }
 
         @Override public void notImplemented() { notImplemented = true; done = true; }
+    }
+
+    /**
+     * What an event channel sent. The list holds the events in their order, and for an error its
+     * code; the errors in full and the end of the stream stand beside it.
+     */
+    public static final class Events extends ArrayList<Object> implements EventChannel.EventSink {
+        public final List<Reply> errors = new ArrayList<>();
+        public volatile boolean ended;
+
+        @Override public void success(Object event) { add(event); }
+
+        @Override public void error(String code, String message, Object details) {
+            Reply error = new Reply();
+            error.error(code, message, details);
+            errors.add(error);
+            add(code);
+        }
+
+        @Override public void endOfStream() { ended = true; }
+
+        /** Waits until the list holds this many entries; fails if they do not come or the stream ends before. */
+        public void awaitCount(int count) {
+            await(() -> size() >= count || ended);
+            if (size() < count) {
+                throw new AssertionError("Expected " + count + " events, got " + this + (ended ? " and the end" : ""));
+            }
+        }
+
+        /** Waits for the end of the stream; fails if it does not come. */
+        public void awaitEnd() {
+            if (!await(() -> ended)) throw new AssertionError("The stream did not end after " + this);
+        }
     }
 
     /** An engine as the app makes it; a plugin that the registrant did not add is added here. */
@@ -58,26 +91,22 @@
         return map;
     }
 
-        /** Listens to an event channel as Dart does; the list collects the events. */
-    public static List<Object> listen(FlutterEngine engine, String channel) {
-        List<Object> events = new ArrayList<>();
-        engine.getDartExecutor().listenFromDart(channel, null, new EventChannel.EventSink() {
-            @Override public void success(Object event) { events.add(event); }
-
-            @Override public void error(String code, String message, Object details) { events.add(code); }
-
-            @Override public void endOfStream() {}
-        });
+    /** Listens to an event channel as Dart does; the result collects what the channel sends. */
+    public static Events listen(FlutterEngine engine, String channel) {
+        Events events = new Events();
+        engine.getDartExecutor().listenFromDart(channel, null, events);
         return events;
     }
 
     public interface Condition { boolean holds(); }
 
-    public static void await(Condition condition) {
+    /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+    public static boolean await(Condition condition) {
         for (int i = 0; i < 500 && !condition.holds(); i++) {
             idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         idleMainLooper();
+        return condition.holds();
     }
 }
